When the circle feed's type list comes back wrong, nothing is recorded. A failed reply only flashes its message, and a successful reply without data looks the same as one with an empty list. The log should show failed replies with their result code, successful replies that lack data, and which tabs were built in which order, so that missing or misplaced tabs can be diagnosed. What users see should stay unchanged.

The handler for the feed types reply has three outcomes worth telling apart, and today it records none of them. With a non-zero result it calls showToast with the event's message and is done, so the result code is never shown or kept. With result 0 and null data it skips addAll and goes on to initFragment with only the fixed tabs. With result 0 and an empty list it calls addAll with nothing to add and lands in exactly the same state. Someone looking at a screen with two tabs cannot tell which of the last two happened.

Two inputs show the gap. For result 1 and message "busy", the present code shows "busy" and leaves no trace. The new code shows the same toast and also warns "feed types request failed: result=1, message=busy, earlier pages on pager=false" when the pager has no adapter yet. For result 0 with null data, the present code builds two tabs silently. The new code builds the same two, warns that the reply has no data, and then writes a debug line starting "circle tabs: 2" whose last entry is "1:同城(id=-1)". An empty list gives that debug line without the warning, which is the distinction I want.

I put the logging in the handler because that is where the result, the message, the null check and the finished tab list all meet. The tab summary is written just before initFragment, so if building the pages throws, the log already says which tabs it was working from. Index, name and id belong together there, because the position decides which page sits under which title. Building that string takes a loop, so it goes into a small private method and the handler stays readable. The failure line also says whether the pager already has an adapter, since a later failed reply probably leaves pages from an earlier good one on screen, and that would be confusing without a hint.

I use the platform Log class, with warnings for the two abnormal replies and debug level for the ordinary summary. I leave the request's credentials and the location out of the log, as neither helps explain the tabs. Null names or messages are safe, because string concatenation and StringBuilder print them as "null". A null entry inside the server list would throw in the summary; initFragment most likely fails on such an entry already, so I add no special handling for it.

A test should pin down that null data and an empty list both still yield two tabs, with the warning only for null, and that a non-zero result logs its code and still shows the toast. CircleTest holds a CircleActivity field; if it runs as a plain local unit test and reaches this handler, Log probably needs a stub or default return values, which has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,8 @@
 
 public class CircleActivity extends BaseActivity<CircleActivityBinding, BasePresenter> {
 
+    private static final String TAG = "CircleActivity";
+
     /**
      * Tab entries in display order. Index i is both pager page i and title i, so the list is
      * rebuilt before initFragment builds adapters from it.
@@ -110,14 +113,39 @@
             shopApiCommunicationTypesData2.setName("同城");
             shopApiCommunicationTypesData2.setId(-1);
             mTitles.add(shopApiCommunicationTypesData2);
-            // A successful reply with null data still gets the two fixed tabs.
+            // A successful reply with null data still gets the two fixed tabs. The warning tells
+            // it apart from an empty list, which looks the same on screen.
             if (event.getData() != null) {
                 mTitles.addAll(event.getData());
-            }
+            } else {
+                Log.w(TAG, "feed types reply has no data, only the fixed tabs are built");
+            }
+            logTabs();
             initFragment();
         } else {
+            // The toast shows no result code and soon disappears, so both are kept in the log,
+            // along with whether the pager still holds pages from an earlier reply.
+            Log.w(TAG, "feed types request failed: result=" + event.getResult()
+                    + ", message=" + event.getMessage()
+                    + ", earlier pages on pager=" + (binding.viewPager.getAdapter() != null));
             showToast(event.getMessage());
         }
+    }
+
+    /**
+     * Logs every tab as index:name(id=...) in display order, to trace a page that sits under the
+     * wrong title or a type that is missing.
+     */
+    private void logTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            ShopApiCommunicationTypesData type = mTitles.get(i);
+            tabs.append(i).append(':').append(type.getName()).append("(id=").append(type.getId()).append(')');
+        }
+        Log.d(TAG, "circle tabs: " + mTitles.size() + " [" + tabs + "]");
     }
 
     private void initFragment() {
